The first tap on a gift button turns it into "确认送出", but the list does not remember that. Scrolling the row away and back, or anything that redraws the rows, silently returns the button to "送出祝福". Several rows can also wait for confirmation at once, which invites sending to the wrong person.

A waiting confirmation should stay with its person while the user scrolls or rows are redrawn. Each list should have at most one waiting row, so starting another puts the earlier button back. Loading a new list or switching edit mode should still clear it.

The first tap on a gift button changes three things on the tapped view: its background, its text colour and its text, which becomes "确认送出". Nothing else records it. The state belongs to a recycled widget rather than to the person on that row, and the bind method's own comment says that holders are reused and each bind resets the button to its initial look. So any rebind throws the first tap away without telling the user.

The same gap explains the second weakness. Because each button changes only itself, no code knows that another row is already waiting. Tap the button for A, then the one for B, and both read "确认送出" side by side. One stray tap on A now sends, although the user has moved on to B.

I want the adapter to hold one reference, pendingItem, to the item whose button has had its first tap. One reference gives both properties: it outlives the view, and it cannot name two rows. Putting a flag on the item, in the manner of isClick, is the alternative this code suggests, but the item class is a response entity defined elsewhere, and a flag per item would still need a pass over the list to keep it exclusive.

I compare by reference and not by staff number. The confirm branch marks every entry with the same staffNo as sent, so the code expects that a person can occur twice. If I matched on staffNo, a first tap on one entry would make its duplicate read "确认送出" at the next bind, though nobody touched it. With the reference only the tapped entry waits, and confirming still marks all of them.

At bind time the waiting look goes on after sendZhuFu(true, ...), in the branch for rows not yet sent. That order matters because sendZhuFu is given the holder's state and may well touch the button itself; applying my look last means it wins either way. Being in that branch also means an item whose isClick has become 1 by some other route never shows "确认送出", even if the reference still points at it.

When a second row gets its first tap, the earlier one has to be redrawn. Keeping its TextView would be wrong, since by then that view may serve another person. Instead I look the old item up in the list and call notifyItemChanged on its position, so its ordinary bind restores "送出祝福". I prefer that to notifyDataSetChanged here, which would rebind every row for one button. If the old item is no longer in the list, indexOf gives -1 and nothing is notified. The tapped button still changes at once, directly, as it does now.

Take a list of A, B and C, nothing sent. Today, tapping A and then B leaves two buttons on "确认送出"; with the new code pendingItem moves from A to B, position 0 is rebound to "送出祝福", and only B waits. Or tap A, scroll until its holder is reused, and scroll back: today A reads "送出祝福" again and needs two more taps, whereas afterwards the bind finds that A is pendingItem and shows "确认送出", so one more tap sends.

The reference must also be dropped at the right moments. Confirming clears it before the rebind, as that gift is done. setList clears it, because a newly supplied list should start with nothing waiting even if it happens to contain the same objects. setEdit clears it too: a mode switch already rebinds everything and so resets the buttons, and I want that to remain. The comments on the bind method, setList and setEdit have to say this, since a bind no longer always ends in the initial look.

Callers keep the same methods. The gift screen builds three adapters, with types 1, 2 and 3, so the limit of one waiting row applies within each list and not across the screen; joining them would need the screen to coordinate. It also appends to the first adapter's list through getList().addAll(list), and a waiting row now survives the rebind that probably follows, which is what someone paging through names would want.

A test should pin down that a first tap on B after A leaves A on "送出祝福" and B on "确认送出", that rebinding the waiting item to a fresh holder still shows "确认送出", and that a holder reused for another person does not. It should also check that a duplicate entry stays unarmed after the first tap, that an item with isClick 1 never shows the waiting look, and that setList and setEdit both leave every unsent button on "送出祝福".

@@ -93,6 +93,11 @@
      * finds it without a value, then reused for the self check.
      */
     private String userNo = "";
+    /**
+     * The item whose button has had its first tap and waits for the second, or null when no row
+     * is waiting. Held here and not in the view, so it survives rebinds and recycling.
+     */
+    private NewPersonListResponse.NewPersonItem pendingItem = null;
 
     /**
      * The listener is called after an edit-mode row tap, once the selection has been flipped and a
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Holders are reused, so each bind resets the button to its initial look and recomputes the
+     * Holders are reused, so each bind resets the button to its initial look, puts the
+     * "确认送出" look back only on the unsent row that is pendingItem, and recomputes the
      * select icon. In edit mode, an unsent item (isClick 0) shows gift_select or gift_no_select
      * according to isSelected; a sent item shows no_select_iv.
      */
@@ -203,6 +209,10 @@
                 homeGiftItemViewHolder.sendZhuFu(false, isMySelf, type);
             } else {
                 homeGiftItemViewHolder.sendZhuFu(true, isMySelf, type);
+                // Applied after sendZhuFu so that the waiting look is the one that stays.
+                if (newPersonItem == pendingItem) {
+                    showConfirmButton(homeGiftItemViewHolder.button_tv);
+                }
             }
             // The position is stored as a tag so the click handler reads the row it was bound for.
             // The item is toggled and all rows are rebound before the listener hears of it.
@@ -240,15 +250,15 @@
                                 newPersonItem1.isClick = 1;
                             }
                         }
+                        pendingItem = null;
                         notifyDataSetChanged();
                     }
                     // This check must come after the confirm check. Reversed, the first tap would
                     // change the text to "确认送出" and then immediately match the confirm branch,
                     // sending on a single tap.
                     if ("送出祝福".equals(text)) {
-                        textView.setBackgroundResource(R.drawable.cornor_blue_12);
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        textView.setText("确认送出");
+                        setPendingItem((NewPersonListResponse.NewPersonItem) v.getTag());
+                        showConfirmButton(textView);
                     }
                 }
             });
@@ -465,10 +475,11 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Keeps the given list reference, drops any waiting confirmation and rebinds every row.
      */
     public void setList(List<NewPersonListResponse.NewPersonItem> list) {
         this.list = list;
+        pendingItem = null;
         notifyDataSetChanged();
     }
 
@@ -563,11 +574,38 @@
 
     /**
      * Switching mode rebinds every row so select_iv visibility and the row tap behavior update
-     * together.
+     * together. A waiting confirmation is dropped.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        pendingItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given item the only one waiting for its second tap. The row that was waiting
+     * before, if it is still in the list, is rebound so its button goes back to "送出祝福".
+     */
+    private void setPendingItem(NewPersonListResponse.NewPersonItem item) {
+        NewPersonListResponse.NewPersonItem previousItem = pendingItem;
+        pendingItem = item;
+        if (previousItem == null || previousItem == item) {
+            return;
+        }
+        int previousPosition = list.indexOf(previousItem);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Gives the button its "确认送出" look, used on the first tap and when the waiting row is
+     * bound again.
+     */
+    private void showConfirmButton(TextView textView) {
+        textView.setBackgroundResource(R.drawable.cornor_blue_12);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setText("确认送出");
     }
 
     private void createTypeList() {
